The paging values on the message-list entity are held as text, and the class comment tells every caller doing arithmetic with them to parse them first. Nothing handles blank, padded or non-numeric values, so each list screen that loads further pages would have to repeat the same parsing and guessing. The entity should be able to give back the current index and size as numbers, with a default the caller chooses when a value cannot be read. It should also give the next index to ask for, the number of entries before the current page, and whether a page that came back was the last one. The stored text and its accessors must stay as they are.

Today page_index and page_size are plain String fields with getters and setters that store and return whatever text they are given. The comment above them says outright that a caller doing arithmetic must parse them first and that nothing checks they hold digits. Paging is mostly arithmetic: stepping to the next page, working out how far into the list a page begins, and deciding whether more pages exist. So every consumer has to do its own Integer.parseInt and handle the failure somewhere. At least two list screens keep a List of these entries and probably page through them, which makes this duplication real.

The cause is simply that the values are kept as text. I do not want to change the field types or the String getters and setters. Whatever builds the request or reads the response probably relies on those exact names and types, and the class also sits in the body slot of the request wrappers through BaseRequest. Changing them could alter what goes over the wire. So the numeric view has to be added next to the text, not in place of it.

I am adding one private static parsing routine, parsePagingValue, that takes the text, a minimum and a fallback. It returns fallback for null, for text that is empty after trim, for anything Integer.parseInt rejects, and for numbers below the minimum. Trimming first means " 2 " reads as 2 rather than failing. Everything else is built on this one routine, so the rules for what counts as readable are written down once.

On top of that sit pageIndexAsInt(int fallback), which uses a minimum of 0, and pageSizeAsInt(int fallback), which uses a minimum of 1. A negative index is nonsense, but I do not know whether the server counts pages from 0 or from 1, so 0 has to stay valid. A page size of 0 or less would make every offset zero or negative and no page look like the last one. Treating it as unreadable and using the caller's default is safer than passing it on.

For stepping forward I am adding nextPageIndex(int firstIndex), which returns a String. The result is meant to go straight into setPage_index on the next request, and keeping it as text saves the caller a conversion. If the current index cannot be read, it returns firstIndex, because the only sensible next request is the first page. Internally it asks the parser for -1 as the fallback. Since readable indexes are at least 0, -1 can only mean unreadable. At Integer.MAX_VALUE it returns the same value instead of wrapping to a negative number. That is unlikely to matter, but wrapping would produce an index the parser itself would reject. The method does not change page_index. Moving forward stays an explicit setPage_index call by the caller.

itemOffset(int firstIndex, int defaultSize) answers "how many entries come before this page". It takes the index, subtracts firstIndex, and multiplies by the size. The subtraction happens in long, and the result is clamped at Integer.MAX_VALUE. The index, firstIndex and size each fit in an int, so the product cannot overflow a long. If the index is at or before firstIndex, the result is 0. If the default size the caller passes is itself zero or negative, the product could drop below 0, so anything at or below zero also becomes 0. The comment promises a result never below 0, and this keeps that promise true.

reachedLastPage(int receivedCount, int defaultSize) compares how many entries actually came back with the page size, falling back to defaultSize when page_size cannot be read. A short page means nothing further is waiting. This is the usual end-of-list rule for pull-to-load lists. I am keeping it as a plain less-than and not trying anything smarter, because nothing in this class knows the total count.

I considered overloading setPage_index and setPage_size with int versions. I decided against it. Some JSON binders that work through setters get confused by overloaded setters, and this object travels as a request body. For the same reason, none of the new public methods is a no-argument getXxx or isXxx. Bean-style serializers probably pick up only no-argument getters as properties, so methods that take an argument and do not start with get should not add fields to the serialized form. The two existing List declarations elsewhere only hold instances, and they keep compiling and behaving the same, because nothing existing changes signature.

Two comments become partly false and need mending. The class header says the class is fields with plain getters and setters and no checks; it now also mentions the read-only helpers further down. The comment on the paging fields says a caller must parse the values first. It now says the setters still take any text and the helpers parse it, falling back to a caller-supplied default when a value is missing, not a whole number, or out of range.

Some example values. With page_index "3" and page_size "20", the present lines offer only the strings "3" and "20". After the change, pageIndexAsInt(1) gives 3 and nextPageIndex(1) gives "4". itemOffset(1, 10) gives (3 − 1) × 20 = 40. reachedLastPage(15, 10) is true because 15 < 20, and reachedLastPage(20, 10) is false. With page_index "abc" and page_size "0", today a caller's parseInt would throw on the first value and return a useless 0 for the second. After the change, nextPageIndex(1) gives "1", pageSizeAsInt(10) gives 10, and itemOffset(1, 10) gives 0.

Tests should pin down the following. Parsing trims spaces. Null, empty, whitespace-only and non-numeric text all yield the fallback. A page_index of "0" is accepted while "-1" is not. A page_size of "0" falls back. nextPageIndex returns firstIndex for an unreadable index and does not wrap at Integer.MAX_VALUE. itemOffset is 0 when the index is at or before firstIndex, and it is capped when the product is huge. reachedLastPage is false at exactly page_size entries and true below it. Finally, none of the helpers changes what getPage_index and getPage_size return afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a paged message list together with the paging values, as fields with plain
- * getters and setters and no checks. It implements BaseRequest so it can sit in the body slot of
+ * getters and setters and no checks. A few helpers further down read the paging values as
+ * numbers without changing them. It implements BaseRequest so it can sit in the body slot of
  * BaseJsonConstr or BaseJsonConstrByRequest. Field declarations are scattered among the accessors,
  * but Java gives that order no meaning.
  */
@@ -9,8 +10,9 @@
 public class ChartMsgListResponse implements BaseRequest
 {
   /**
-   * page_index and page_size are Strings, so a caller doing arithmetic with them must parse them
-   * first; nothing here checks that they hold digits.
+   * page_index and page_size are Strings, and their setters still accept any text. The numeric
+   * paging helpers below parse them and fall back to a caller-supplied default when a value is
+   * missing, not a whole number, or out of range.
    */
   private String page_index;
   private String page_size;
@@ -100,6 +102,27 @@
   }
   private String member_num;
   private String name;
+
+  /**
+   * Reads one paging value as a number. Surrounding spaces are ignored; a null, empty or
+   * non-numeric value, or one below minimum, yields fallback instead.
+   */
+  private static int parsePagingValue(String value, int minimum, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+    return parsed < minimum ? fallback : parsed;
+  }
   
   
   public String getPage_index() {
@@ -108,11 +131,60 @@
   public void setPage_index(String page_index) {
     this.page_index = page_index;
   }
+  /**
+   * Returns page_index as a number, or fallback when it is missing, not a whole number or negative.
+   */
+  public int pageIndexAsInt(int fallback) {
+    return parsePagingValue(page_index, 0, fallback);
+  }
+  /**
+   * Returns the page_index text to ask for next: one past the current index, or firstIndex when
+   * the current index cannot be read. The current value is left unchanged.
+   */
+  public String nextPageIndex(int firstIndex) {
+    int current = parsePagingValue(page_index, 0, -1);
+    if (current < 0) {
+      return String.valueOf(firstIndex);
+    }
+    if (current == Integer.MAX_VALUE) {
+      return String.valueOf(current);
+    }
+    return String.valueOf(current + 1);
+  }
   public String getPage_size() {
     return page_size;
   }
   public void setPage_size(String page_size) {
     this.page_size = page_size;
   }
+  /**
+   * Returns page_size as a number, or fallback when it is missing, not a whole number or below 1.
+   */
+  public int pageSizeAsInt(int fallback) {
+    return parsePagingValue(page_size, 1, fallback);
+  }
+  /**
+   * Returns how many entries come before the current page, counting pages from firstIndex.
+   * Unreadable values fall back to firstIndex and defaultSize; the result never goes below 0 and
+   * is capped at Integer.MAX_VALUE.
+   */
+  public int itemOffset(int firstIndex, int defaultSize) {
+    long pages = (long) pageIndexAsInt(firstIndex) - firstIndex;
+    if (pages <= 0) {
+      return 0;
+    }
+    long offset = pages * pageSizeAsInt(defaultSize);
+    if (offset <= 0) {
+      return 0;
+    }
+    return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+  }
+  /**
+   * Tells whether a page that came back with receivedCount entries is the last one, that is,
+   * whether it holds fewer entries than page_size (or defaultSize when page_size cannot be read).
+   */
+  public boolean reachedLastPage(int receivedCount, int defaultSize) {
+    return receivedCount < pageSizeAsInt(defaultSize);
+  }
   
 }
